Setting up the scheduler client is harder to follow than it needs to be. When the client is built by hand, each variant is registered as a template plus a derived bean that adds nothing, and the derived step is written out three times, once in a method nobody calls. The bean name is a repeated literal, and the XML path nests its whole body while the other path returns early. Please simplify this so each step exists once. Callers must get the same client, fallback, exceptions and first-call-wins behaviour as today.

There are two ways to arrive at a factory here. The static init tries a classpath XML context and, on BeanDefinitionStoreException, calls the instance init with three nulls. The instance init builds a DefaultListableBeanFactory by hand, around either the local client or the RMI one. Both ways serve a single lookup in getWfSchedulerClient. The job is small, and the code that does it is longer than the job.

Most of the excess is in the hand-built path. Each branch first has a root definition registered under its own name, localSchedulerClient or rmiSchedulerClient, and then registers a ChildBeanDefinition under InforFlowSchedulerClient that points at it. The child receives a fresh, empty MutablePropertyValues in both branches. It overrides nothing of its parent, so its only effect is to give the same definition a second name.

That child step appears three times: in the local branch, in the RMI branch, and in bulidInforFlowSchedulerClient, which carries a SuppressWarnings annotation for being unused and has rmiSchedulerClient fixed as its parent. The third copy looks like an attempt at sharing that never got wired in. As it stands it could serve only one branch, so a maintainer who changes registration has to work out which copies matter.

The most timid fix is to give that method a parent name parameter and call it from both branches. That removes the repetition but keeps the indirection, and a reader still has to understand bean inheritance to see that nothing is inherited selectively. I prefer to register the root definition directly under the name that is looked up. The template names are used only between the registration and the child that refers to it, inside a factory held in a private field.

So bulidInforFlowSchedulerClient takes the finished RootBeanDefinition, marks it as a singleton and registers it. Both build methods end by calling it. I keep its name, spelling included, because renaming private methods would only add noise to a change about structure. The annotation goes away because the method now has callers, and the ChildBeanDefinition import goes with the last use of that class.

Scope belongs in that shared method because both root definitions ask for singleton today, and it is a property of the one client bean rather than of either variant. What really differs stays where it is: the RMI definition keeps its property values, its init method name and its lazy flag. The local definition no longer sets an empty MutablePropertyValues, since a new RootBeanDefinition has no property values to begin with.

Take the fallback call, init(null, null, null). At present the factory ends up with two definitions, localSchedulerClient and a child named InforFlowSchedulerClient, and getBean on the latter creates a LocalSchedulerClient. With the new lines the factory holds one definition, InforFlowSchedulerClient, whose class is LocalSchedulerClient itself. The same getBean call creates the same kind of object, and a later lookup returns that same singleton.

Take init("host", null, null) as the second case. The condition demands that all three settings be null for the local client, so this goes to the RMI branch now and afterwards, with hostUrl set to host, and hostPort and serviceName null. Today the child inherits those values and the init method; under the new code the registered definition holds them directly. In both cases init runs once, when getBean creates the bean, because the template itself is never instantiated.

The lazy flag deserves a thought, because a child definition does not necessarily take it from its parent. It makes no difference here: nothing in this path asks the factory to create its singletons up front, and the getBean call right after the assignment creates the client in any case. I leave setLazyInit(true) alone, since dropping it would be a separate question from the duplication.

The bean name itself is spelled out at each registration and at both lookups. A typo in any of them compiles and then fails at run time, and in getWfSchedulerClient that failure is caught, printed and turned into null. I put it in a private constant, CLIENT_BEAN_NAME. One caller passes the same text as the RMI service name, but that is a separate setting which merely has equal content, so it must not be tied to the constant.

The static init has a different kind of awkwardness. Its entire body sits inside if (!initialized), while the instance init returns early on the same flag. I turn the first into the same early return, which takes one level of nesting off the try and its two catch blocks. The appContext local also disappears, because it only carries the context from the constructor to the factory field on the next line.

Assigning the constructor result straight to factory is safe when loading fails. If the ClassPathXmlApplicationContext constructor throws, the assignment does not happen, just as today. BeanDefinitionStoreException still leads to the local client and a return; any other exception is still logged and wrapped in WfException, with initialized left false so that the next call tries again. The flag is still set after the try only when the XML context has loaded.

In the instance init I deliberately keep the order of the last steps: the static field is assigned, then the bean is fetched, then the flag is set. If the RMI client cannot be created, the factory is therefore installed while initialized stays false. Moving the assignment below getBean might look tidier, but it would alter what a lookup finds after a failed attempt, and that is a behaviour change this work should not smuggle in.

A test should pin down that, with no XML file on the classpath, the no-argument getInstance yields a LocalSchedulerClient and that two lookups return the same object. A second should check that settings with only the host given still choose the RMI client, which probably needs a reachable scheduler or an expected creation failure. Because the state is static and never reset, each case needs its own JVM or class loader. Existing callers chain getInstance straight into getWfSchedulerClient, and both signatures stay as they are.

@@ -19,7 +19,6 @@
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.BeanFactory;
-import org.springframework.beans.factory.support.ChildBeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -27,6 +26,12 @@
 public class WfSchedulerClientManager implements Serializable {
 
 	private static final long serialVersionUID = 7827742814533695798L;
+
+	/**
+	 * Name the scheduler client bean is looked up under, whether it comes from the XML context or
+	 * from a factory built by hand.
+	 */
+	private static final String CLIENT_BEAN_NAME = "InforFlowSchedulerClient";
 
 	private static Logger logger = Logger.getLogger("com.pelletia.workflow.api.WfSchedulerClientFactory");
 
@@ -56,27 +61,26 @@
 	}
 
 	private static void init() {
-		if (!initialized) {
-			try {
-				// A missing or malformed file surfaces from Spring as
-				// BeanDefinitionStoreException, which picks the local fallback.
-				ClassPathXmlApplicationContext appContext = new ClassPathXmlApplicationContext(
-						"/inforflow-scheduler-client.xml");
-				factory = appContext;
-			} catch (BeanDefinitionStoreException e1) {
-				// no configuration file: fall back to a local client
-				wfSchedulerClientFactory.init(null, null, null);
-				return;
-			} catch (Exception e) {
-				// Any other failure, such as a bean that cannot be created, is logged and rethrown
-				// as the unchecked WfException.
-				logger.error(e.getMessage(), e);
-				throw new WfException(e);
-			}
-			// Reached only when the XML context loaded; the fallback path sets the flag inside
-			// init(String, String, String).
-			initialized = true;
+		if (initialized) {
+			return;
 		}
+		try {
+			// A missing or malformed file surfaces from Spring as
+			// BeanDefinitionStoreException, which picks the local fallback.
+			factory = new ClassPathXmlApplicationContext("/inforflow-scheduler-client.xml");
+		} catch (BeanDefinitionStoreException e1) {
+			// no configuration file: fall back to a local client
+			wfSchedulerClientFactory.init(null, null, null);
+			return;
+		} catch (Exception e) {
+			// Any other failure, such as a bean that cannot be created, is logged and rethrown
+			// as the unchecked WfException.
+			logger.error(e.getMessage(), e);
+			throw new WfException(e);
+		}
+		// Reached only when the XML context loaded; the fallback path sets the flag inside
+		// init(String, String, String).
+		initialized = true;
 	}
 
 	/**
@@ -93,24 +97,13 @@
 			return;
 		}
 		DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
-		MutablePropertyValues mpv = null;
-		ChildBeanDefinition cbd = null;
 		// The local client is chosen only when all three settings are null; if any one is given,
 		// the RMI branch runs and passes the others through, null included, e.g. ("host", null,
 		// null) gives hostPort null.
 		if ((RMIURL == null) && (RMIPort == null) && (RMIServiceName == null)) {
 			bulidLocalClient(factory);
-			mpv = new MutablePropertyValues();
-			// The child inherits the class and property values of the named parent and adds none;
-			// callers only ever ask for InforFlowSchedulerClient, which becomes its own instance
-			// while the parent serves as a template.
-			cbd = new ChildBeanDefinition("localSchedulerClient", mpv);
-			factory.registerBeanDefinition("InforFlowSchedulerClient", cbd);
 		} else {
 			buildRMIClient(factory, RMIURL, RMIPort, RMIServiceName);
-			mpv = new MutablePropertyValues();
-			cbd = new ChildBeanDefinition("rmiSchedulerClient", mpv);
-			factory.registerBeanDefinition("InforFlowSchedulerClient", cbd);
 		}
 		// The local variable shadows the static field, hence the class-qualified assignment; it
 		// happens before getBean, so if bean creation throws, the factory is installed while
@@ -118,16 +111,13 @@
 		WfSchedulerClientManager.factory = factory;
 		// Fetching the bean here creates it, running any init method its definition names, so
 		// construction errors surface in this call rather than in getWfSchedulerClient.
-		factory.getBean("InforFlowSchedulerClient");
+		factory.getBean(CLIENT_BEAN_NAME);
 		initialized = true;
 	}
 
 	private void bulidLocalClient(DefaultListableBeanFactory factory) {
-		MutablePropertyValues mpv2 = new MutablePropertyValues();
-		RootBeanDefinition rbd = new RootBeanDefinition(LocalSchedulerClient.class);
-		rbd.setPropertyValues(mpv2);
-		rbd.setScope("singleton");
-		factory.registerBeanDefinition("localSchedulerClient", rbd);
+		// The local client takes no settings, so its definition carries no property values.
+		bulidInforFlowSchedulerClient(factory, new RootBeanDefinition(LocalSchedulerClient.class));
 	}
 
 	private void buildRMIClient(DefaultListableBeanFactory factory, String RMIURL, String RMIPort, String RMIServiceName) {
@@ -137,18 +127,19 @@
 		mpv.addPropertyValue("serviceName", RMIServiceName);
 		RootBeanDefinition rbd = new RootBeanDefinition(WfRMISchedulerClient.class);
 		rbd.setPropertyValues(mpv);
-		rbd.setScope("singleton");
 		// init looks the RMI scheduler up when the bean is made.
 		rbd.setInitMethodName("init");
 		rbd.setLazyInit(true);
-		factory.registerBeanDefinition("rmiSchedulerClient", rbd);
+		bulidInforFlowSchedulerClient(factory, rbd);
 	}
 
-	@SuppressWarnings("unused")
-	private void bulidInforFlowSchedulerClient(DefaultListableBeanFactory factory) {
-		MutablePropertyValues mpv = new MutablePropertyValues();
-		ChildBeanDefinition cbd = new ChildBeanDefinition("rmiSchedulerClient", mpv);
-		factory.registerBeanDefinition("InforFlowSchedulerClient", cbd);
+	/**
+	 * Registers the given definition as a singleton, directly under the name that is looked up, so
+	 * a factory built by hand holds this one client definition and no template beside it.
+	 */
+	private void bulidInforFlowSchedulerClient(DefaultListableBeanFactory factory, RootBeanDefinition rbd) {
+		rbd.setScope("singleton");
+		factory.registerBeanDefinition(CLIENT_BEAN_NAME, rbd);
 	}
 
 	/**
@@ -164,7 +155,7 @@
 	 */
 	public WfSchedulerClient getWfSchedulerClient() {
 		try {
-			return (WfSchedulerClient) factory.getBean("InforFlowSchedulerClient");
+			return (WfSchedulerClient) factory.getBean(CLIENT_BEAN_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
